A device link can be created from a communication type, but once code holds a link it cannot ask which type it is. Code that needs the answer ends up creating a throwaway instance and comparing strings. Each link should be able to report its own communication type.

The class's factory goes in one direction only. `getDeviceCommuncation` turns a `DeviceCommuncationType` into a new `SerialCom`, `TCP_IPCom`, `USBCom` or `InterProcessPipe`. Nothing turns an existing link back into its type. Elsewhere in the program, the interface settings presenter checks whether a link is a pipe by building a fresh `InterProcessPipe` through the factory and comparing its `toString()` with the link's. That creates an unconnected object just to read a string, and it only works as long as every implementation's `toString` stays distinct.

I want the reverse mapping to live right beside the forward one, in the abstract class, as a concrete instance method. Every existing subclass inherits it, and none of them has to change. I am not adding an abstract method that each implementation must fill in. That would touch four sibling files and could let the two directions drift apart. Keeping both mappings here, over the same four classes, means a reader sees the whole correspondence in one file. A plain `instanceof` chain fits the file's explicit style and needs no new imports, because all four classes share this package.

The only edge case is a subclass the factory does not know about. In that case the method returns null, which mirrors the factory's null `default` branch. A subclass of one of the four known classes reports its parent's type. That seems right, because the factory would have produced that parent for the type. Callers keep working unchanged. The presenter's string comparison still behaves as before, and it can move to the new check later. The class header comment says the factory maps types to implementations, so I will extend it to mention the reverse lookup.

A test should round-trip every enum value: `getDeviceCommuncation(t).getCommuncationType()` must equal `t` for SERIAL, TCP_IP, USB and INTERPROCESSPIPE. Take a link made from `INTERPROCESSPIPE` as an example. Today the presenter recognises it by the `toString` comparison against a second new instance. With the change it reports `DeviceCommuncationType.INTERPROCESSPIPE` directly. A `TCP_IPCom` reports `TCP_IP`.

@@ -1,7 +1,8 @@
 /*
  * Defines the common contract for device links (connect, send text or raw bytes, buffer and drain
  * received messages, test, disconnect) and a factory that maps each communication type to its
- * implementation. A static helper raises a localized JavaFX warning when a device cannot be
+ * implementation; every instance can also report its own communication type back. A static
+ * helper raises a localized JavaFX warning when a device cannot be
  * reached, offering a jump to the interface settings for users allowed to manage interfaces.
  */
 package com.telratec.st_caplink.communication;
@@ -38,6 +39,24 @@
     public abstract void clearMessages();
     public abstract boolean testConnection(String testMsg, String testMsgResponse);
     public abstract boolean tryAutoDetect(DevicePluginProvider devicePlugin, String testMsg, String testMsgResponse);
+
+    /**
+     * Reports which communication type this link belongs to, the inverse of
+     * getDeviceCommuncation; returns null for an implementation the factory does not know.
+     */
+    public DeviceCommuncationType getCommuncationType() {
+        if (this instanceof SerialCom) {
+            return DeviceCommuncationType.SERIAL;
+        } else if (this instanceof TCP_IPCom) {
+            return DeviceCommuncationType.TCP_IP;
+        } else if (this instanceof USBCom) {
+            return DeviceCommuncationType.USB;
+        } else if (this instanceof InterProcessPipe) {
+            return DeviceCommuncationType.INTERPROCESSPIPE;
+        }
+        return null;
+    }
+
     /**
      * Loads the translation bundle on the calling thread, then builds and shows the notification
      * on the JavaFX application thread through runLater, since scene changes must happen on that
